The Add-flow tests only cover names that are new and typed without an extension. Nothing pins what happens when the typed name already ends in the template's or creator's extension, which could yield names like "2027.ods.ods". Nothing pins a name that is already taken either, so an existing document could be overwritten or duplicated unnoticed. Nothing checks that, with several creators, the tapped one supplies the extension and creator parameter. The suite should specify these naming rules for both templates and creators. The existing checks must stay as strict as they are.

The test class drives the Add sheet through a small stack of activities. It checks a created file three ways: its content on the server, the editor activity that opens, and the URL that editor's web view loaded last. The helper createAs runs the whole sequence for one row: Add, the row, typing into "File name", Create. It then settles the stack and returns that URL. The template test does not use it. It picks a template row between the sheet row and the name, so it spells out the same steps by hand, including its own settle and its own shadowOf lookup of the web view.

Every case that ends in a created file types a bare name, "2027" or "todo", and checks that the extension is appended, giving 2027.ods and todo.md. That is the only naming rule the suite pins. The only refusal it tests is the empty name in anEmptyNameIsRefusedAndTheDialogStays. Two questions a user runs into right away are open. What happens when the name typed already carries the extension? What happens when the resulting file already exists in the user's folder?

Take a template Budget.ods and the typed name "2027.ods". Nothing in the present tests says whether the result is 2027.ods or 2027.ods.ods. An implementation that always appends the extension would pass every current case. A user who types the full name out of habit would still get a doubled extension. The same holds for a creator with extension md and the name "todo.md".

Collisions are worse, because they can destroy data. Suppose users/alice/2027.ods already holds "last year's numbers" and the user creates "2027" from a spreadsheet template. The present lines do not pin whether the old content is replaced by the template, whether a second file appears under another name, or whether the request is refused. Silent overwriting should fail a test, and so should silent renaming. The user asked for a specific name and would then edit a file they did not expect.

I treat a collision like the empty name: refused, with the dialog still showing so the user can correct the name. I only check that exactly one toast was shown through ShadowToast.shownToastCount, not its wording. The empty-name message is already pinned, and the collision text is a product decision I should not freeze here. On the server side the old content must read back unchanged, and the folder listing must contain only the original name. That rules out both overwrite and a renamed second copy. I also settle the stack after the refusal and assert with assertFalse that the top is not the editor type that row would open. That needs the assertFalse import.

The order matters in the refusal tests. I check that the dialog is showing before I call Screens.settle. Whatever settling does to the screen afterwards then cannot affect the dialog assertion. The settle call only answers whether an editor came up.

To keep these cases readable I split createAs. A new submit helper performs Add, the row, an optional template row, the name and Create, and stops there. Refusal tests call it directly. The three-argument createAs calls submit, then settles and returns the last loaded URL. The existing two-argument createAs passes null for the template, so the creator test behaves exactly as before. A null template means no template tap, because the creator flow has no such step. I considered a separate helper only for templates, but the two flows differ in just that one tap, and a single optional argument keeps them from drifting apart.

With that helper the template test shrinks to one createAs call. It keeps all three of its checks: the editor is a RichDocumentsEditorWebView, checked through stack.peek as the helper's comment already says callers do; the server holds "plan template" under 2027.ods; and the URL carries idOf("/2027.ods"). The comments about picking the second template and about the extension being appended stay. None of its assertions loosen, and the hand-written duplicate of the create sequence goes away.

For the extension cases I add one test per flow. The template case writes Budget.ods, types "2027.ods" and expects "budget template" in users/alice/2027.ods. It also expects the folder listing to be exactly "2027.ods", so a doubled name cannot exist alongside it. Its URL must carry the id for "/2027.ods". The creator case types "todo.md" and expects an empty todo.md, a listing of exactly "todo.md", and a URL ending in "&creator=text". Both reuse idOf, so no id format is hard-coded.

The existing creator test has only one line in creators.tsv, so it cannot tell whether the tapped row or just the first line supplies the extension and creator id. I add a case with two lines, "text" for "New text file" with md and "table" for "New table" with csv, and tap the second row. Typing "data" must give an empty data.csv as the only file, and a URL carrying idOf("/data.csv") with "&creator=table". I do not assert which editor activity opens for csv. Whether a creator chooses the editor type is not something these lines settle, and guessing it would pin behaviour nobody asked for.

The refusal tests write the colliding file with server.write before open. The file then exists from the start, exactly as it would for a returning user, and no creation step of the test's own makes it. The empty-name test already relies on users/alice being a listable folder, and these tests rely on the same. The template refusal uses "( ) Budget" as the template label, following the "( ) Plan" form already in use.

The expected outcomes with the new lines are these. "2027" with Plan.ods gives 2027.ods with "plan template", as today. "2027.ods" with Budget.ods gives a single 2027.ods with "budget template". "2027" over an existing 2027.ods gives one toast, a showing dialog, no editor, and the old content untouched. "todo" over an existing todo.md holding "buy milk" behaves the same way in the creator flow.

The class header says how a created file is checked, but not how a refused submission is judged. I extend it with one sentence: refusals are checked by what stays, the dialog and the files already on the server. The withoutTemplatesOrCreatorsTheirRowsAreAbsent test and the empty-name test stay as they are. Neither depends on the helper split, and the empty-name case deliberately never types into "File name", which submit would not reproduce exactly.

@@ -4,11 +4,13 @@
  * Screens.settle before finding a label, so each tap acts on the current screen. A created file is
  * checked three ways: its content on the server, which editor activity opens, and the URL that
  * editor's web view last loaded. That URL carries the file id that RemoteFile derives from the
- * owner and path.
+ * owner and path. A refused submission is checked by what stays: the dialog, and the files already
+ * on the server.
  */
 package com.brivivel.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,34 @@
     }
 
     /**
-     * Runs the whole create sequence for one Add-sheet row and returns the last URL loaded by the
-     * web view of whatever activity settles on top. Callers can then check the editor type through
-     * stack.peek.
-     */
-    private String createAs(String row, String name) {
+     * Fills in and submits the dialog for one Add-sheet row without waiting for an editor. A
+     * template row is tapped before the name only when template is not null, since creators have
+     * no such choice.
+     */
+    private void submit(String row, String template, String name) {
         tap("Add");
         tap(row);
+        if (template != null) {
+            tap(template);
+        }
         ((EditText) Screens.find(Screens.root(stack.peek()), "File name")).setText(name);
         tap("Create");
+    }
+
+    /**
+     * Runs the whole create sequence for one Add-sheet row without a template choice.
+     */
+    private String createAs(String row, String name) {
+        return createAs(row, null, name);
+    }
+
+    /**
+     * Runs the whole create sequence for one Add-sheet row, picking the given template if any, and
+     * returns the last URL loaded by the web view of whatever activity settles on top. Callers can
+     * then check the editor type through stack.peek.
+     */
+    private String createAs(String row, String template, String name) {
+        submit(row, template, name);
         Activity editor = Screens.settle(stack);
         return shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -91,19 +112,25 @@
         server.write("templates/spreadsheet/Budget.ods", "budget template");
         server.write("templates/spreadsheet/Plan.ods", "plan template");
         open();
-        tap("Add");
-        tap("New spreadsheet");
         // Picking the second of two templates shows that the chosen one, not the first, is copied.
-        tap("( ) Plan");
-        ((EditText) Screens.find(Screens.root(stack.peek()), "File name")).setText("2027");
-        tap("Create");
-        Activity editor = Screens.settle(stack);
-        assertTrue(editor instanceof RichDocumentsEditorWebView);
+        String url = createAs("New spreadsheet", "( ) Plan", "2027");
+        assertTrue(stack.peek() instanceof RichDocumentsEditorWebView);
         // The new file gets the template's content and extension, so the typed name "2027" becomes
         // 2027.ods.
         assertEquals("plan template", server.read("users/alice/2027.ods"));
-        assertEquals("https://cloud.test/edit?fileId=" + idOf("/2027.ods"),
-            shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://cloud.test/edit?fileId=" + idOf("/2027.ods"), url);
+    }
+
+    @Test
+    public void aTypedNameThatAlreadyEndsInTheTemplateExtensionKeepsIt() throws Exception {
+        server.write("templates/spreadsheet/Budget.ods", "budget template");
+        open();
+        // The extension is added only when missing, so "2027.ods" must not become 2027.ods.ods.
+        String url = createAs("New spreadsheet", "( ) Budget", "2027.ods");
+        assertTrue(stack.peek() instanceof RichDocumentsEditorWebView);
+        assertEquals("budget template", server.read("users/alice/2027.ods"));
+        assertEquals(List.of("2027.ods"), List.of(server.data("users/alice").list()));
+        assertEquals("https://cloud.test/edit?fileId=" + idOf("/2027.ods"), url);
     }
 
     @Test
@@ -124,6 +151,29 @@
     }
 
     @Test
+    public void aTypedNameThatAlreadyEndsInTheCreatorExtensionKeepsIt() throws Exception {
+        server.write("creators.tsv", "text\tNew text file\tmd\n");
+        open();
+        String url = createAs("New text file", "todo.md");
+        assertTrue(stack.peek() instanceof TextEditorWebView);
+        assertEquals("", server.read("users/alice/todo.md"));
+        assertEquals(List.of("todo.md"), List.of(server.data("users/alice").list()));
+        assertEquals("https://cloud.test/edit?fileId=" + idOf("/todo.md") + "&creator=text", url);
+    }
+
+    @Test
+    public void theTappedCreatorDecidesTheExtensionAndTheCreatorParameter() throws Exception {
+        // With two creators the second row is tapped, so its extension and id must be used rather
+        // than those of the first line.
+        server.write("creators.tsv", "text\tNew text file\tmd\ntable\tNew table\tcsv\n");
+        open();
+        String url = createAs("New table", "data");
+        assertEquals("", server.read("users/alice/data.csv"));
+        assertEquals(List.of("data.csv"), List.of(server.data("users/alice").list()));
+        assertEquals("https://cloud.test/edit?fileId=" + idOf("/data.csv") + "&creator=table", url);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() throws Exception {
         server.write("templates/document/Letter.odt", "letter");
         open();
@@ -138,6 +188,36 @@
     }
 
     @Test
+    public void aNameTakenForTheTemplateExtensionIsRefusedAndTheOldFileStays() throws Exception {
+        server.write("templates/spreadsheet/Budget.ods", "budget template");
+        server.write("users/alice/2027.ods", "last year's numbers");
+        open();
+        submit("New spreadsheet", "( ) Budget", "2027");
+        // "2027" plus the template extension names a file that exists, so the user is told, the
+        // dialog stays for a new name, and no editor opens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screens.settle(stack) instanceof RichDocumentsEditorWebView);
+        // Nothing is overwritten and no second copy appears under another name.
+        assertEquals("last year's numbers", server.read("users/alice/2027.ods"));
+        assertEquals(List.of("2027.ods"), List.of(server.data("users/alice").list()));
+    }
+
+    @Test
+    public void aNameTakenForTheCreatorExtensionIsRefusedAndTheOldFileStays() throws Exception {
+        server.write("creators.tsv", "text\tNew text file\tmd\n");
+        server.write("users/alice/todo.md", "buy milk");
+        open();
+        submit("New text file", null, "todo");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screens.settle(stack) instanceof TextEditorWebView);
+        // A creator would start the file empty, so an overwrite would lose the existing text.
+        assertEquals("buy milk", server.read("users/alice/todo.md"));
+        assertEquals(List.of("todo.md"), List.of(server.data("users/alice").list()));
+    }
+
+    @Test
     public void withoutTemplatesOrCreatorsTheirRowsAreAbsent() {
         open();
         tap("Add");
